Listing the files changed since a change point gives the caller nothing to go on when the server answers with an error. The error code and the details that come with it are discarded, and the caller receives only null, the same as when no response arrives at all. A sync client therefore cannot decide whether to retry, ask for a new change point or give up.

Please offer a way to run the single-request listing that also tells the caller whether the server reported an error, and with which code and details. The existing listing calls must keep behaving as they do today, including returning null.

The listing method that takes a change point, the own-changes flag and a network listener creates a Result holder, hands an anonymous response listener to apiControl.read, and then returns result.driveFileList. onResponse fills that field. onError receives a long code and a ContentValues body and has an empty body of its own, so both values vanish the moment they arrive.

The return type is what makes this a real gap. The method can return only a DriveFileList, and the holder's field stays null when nothing is delivered. Null therefore covers two situations: the server answered with an error, or neither callback ran. For a client that tracks changes, those call for different reactions, and the information needed to tell them apart was in hand a moment earlier.

The code already suggests where the answer belongs. Result is a public static class, created anew inside each listing, and its constructor is private so that only Changes can make one. At present it carries a single package-private field and has no public way to read it. I want it to become what its name says: the outcome of one listing, with the file list, whether an error was reported, the code and the details. A new public method, listWithResult, returns it, taking the same three parameters as the fullest list method.

I considered throwing a SamsungCloudException from onError instead. The signature allows it, but code that handles a null return today would suddenly have to handle an exception, and that breaks the promise that existing calls behave as before. I also considered remembering the last error in a field of Changes. SamsungCloudDrive exposes one Changes instance as a public final field, so two overlapping listings could overwrite each other's error. A Result per call has no such sharing.

A third possibility is an extra error callback parameter. That works too, but it makes the caller build a listener and carry the value out of it by hand, which is exactly the chore this method already does with its holder. Returning the holder is simpler to use and adds no new type.

To avoid two copies of the request code, the existing body becomes the body of listWithResult, and list delegates to it and returns the driveFileList field. The change point check and the log line run in the same order as before, and an exception from the check or from apiControl.read still passes straight through to the caller. I leave the log text starting with "list(" as it is, since both entry points perform the same request and anyone searching the logs keeps finding it.

Take a change point of "100" with the flag false, and suppose the listener's onError is called with code 4001 and some body. Under the present lines nothing is stored and list returns null. Under the new lines list still returns null, while listWithResult returns a Result whose isError is true, whose getErrorCode is 4001 and whose getErrorResponse is that same body. If onResponse is called with a file list instead, list returns that list both before and after, and the Result gives the same list with isError false and an error code of 0.

The case where neither callback runs deserves care. The Result then has a null file list and isError false, which is distinct from a reported error. That is why I keep a separate boolean and do not treat a nonzero code as the sign of failure: I have no guarantee that 0 is never used as an error code, and a flag set only in onError does not depend on it. The error details may also be null if the listener is handed null, so the accessor's comment says so. Like the present code, all of this relies on read delivering its callback before it returns; I do not change that assumption.

The comments need to follow. The one above the holder says that null is then returned, which stops being true of the method it sits in, because that method now returns the Result itself. The comment on Result speaks only of its constructor and should say what the object represents. I also give list a return description that admits the null case and points to the richer method, since its comment has no such description now.

Tests should use a fake ApiControl that drives the listener. One should call onError with a code and a body and check all the accessors, and also that list still returns null. Another should call onResponse and check that both methods hand back the same list object, with isError false. A third should call neither callback and pin down a null list without an error. It is also worth using 0 as an error code once, to confirm that isError is still true.

@@ -179,15 +179,34 @@
      * @param excludeOwnChanges A Parameter for the indication with or without the client changing file.
      * @param listener A Listener for the response from the server.
      * See {@link NetworkStatusListener}
+     * @return the changed files, or null if none were delivered. Use
+     * {@link #listWithResult(String, boolean, NetworkStatusListener)} to learn about a server error.
      * @throws SamsungCloudException A custom exception of SDK. See{@link SamsungCloudException}
      */
     public DriveFileList list(final String changePoint, boolean excludeOwnChanges,
         NetworkStatusListener listener) throws SamsungCloudException {
+        return listWithResult(changePoint, excludeOwnChanges, listener).driveFileList;
+    }
+
+    /**
+     * A method to list up the files which are changed after the changePoint, keeping the error
+     * which the server reports.
+     *
+     * @param changePoint the starting check point.
+     * @param excludeOwnChanges A Parameter for the indication with or without the client changing file.
+     * @param listener A Listener for the response from the server.
+     * See {@link NetworkStatusListener}
+     * @return the outcome of the request, never null. See {@link Result}
+     * @throws SamsungCloudException A custom exception of SDK. See {@link SamsungCloudException}
+     */
+    public Result listWithResult(final String changePoint, boolean excludeOwnChanges,
+        NetworkStatusListener listener) throws SamsungCloudException {
         LOG.i(TAG, "list(" + changePoint + ", " + excludeOwnChanges + ")");
 
         VerifyParam.checkValidParamForGetChange(changePoint);
 
-        // The holder's field stays null if no response is delivered, and null is then returned.
+        // The holder's file list stays null if no response is delivered; a reported error is kept
+        // in the same holder.
         final Result result = new Result();
 
         ApiContext apiContext = new ApiContext();
@@ -208,20 +227,54 @@
 
             @Override
             public void onError(long error, ContentValues response) throws SamsungCloudException {
-
+                result.failed = true;
+                result.errorCode = error;
+                result.errorResponse = response;
             }
         };
         listeners.networkStatusListener = listener;
         apiControl.read(apiContext, listeners);
-        return result.driveFileList;
-    }
-
-    /**
+        return result;
+    }
+
+    /**
+     * The outcome of one listing: the changed files, or the error reported by the server.
      * The private constructor means only this class can make a Result.
      */
     public static class Result {
         DriveFileList driveFileList;
+        private boolean failed = false;
+        private long errorCode = 0;
+        private ContentValues errorResponse = null;
 
         private Result() {}
+
+        /**
+         * @return the changed files, or null if none were delivered.
+         */
+        public DriveFileList getDriveFileList() {
+            return driveFileList;
+        }
+
+        /**
+         * @return true if the server reported an error for the request.
+         */
+        public boolean isError() {
+            return failed;
+        }
+
+        /**
+         * @return the reported error code. It has a meaning only if {@link #isError()} is true.
+         */
+        public long getErrorCode() {
+            return errorCode;
+        }
+
+        /**
+         * @return the details reported with the error, or null if there are none.
+         */
+        public ContentValues getErrorResponse() {
+            return errorResponse;
+        }
     }
 }
